Commands sent through the wide-area client right after asking it to connect are silently lost. Connecting takes time, and anything sent before the socket is open is thrown away with no error. Please make commands sent while a requested connection is not open yet go out, in order, once the client has joined, before the listener hears that the server is connected.

Remote control commands must not fire late or pile up, so keep only a limited number, newest preferred, and only for several seconds. Disconnecting discards anything still waiting. Without a requested connection, commands are dropped as today. Join, leave and ping must never wait.

The fault sits in sendMessage. It does its work only when webSocketClient and wanMessage are non-null and webSocketClient.isOpen() is true. In every other case it falls through without a log line, an exception or a return value, and the comment above the condition says so plainly: such messages are dropped, not queued. A caller of sendMessageData therefore cannot tell a delivered command from a discarded one.

That matters because connecting is asynchronous. openConnect only starts the socket, and onOpen comes later on the socket's own thread. One caller in the program, the detect commander, uses openConnect and sendMessageData on the same client. If the second call follows the first closely, which is probable, isOpen() is still false and the command disappears. Every caller could wait for onServerConnected before sending, but the client is the one place that knows when JOIN has gone out, so the waiting belongs there.

Not every type should wait. JOIN is produced by onOpen itself, a PING is only meaningful for the connection that is open now, and a LEAVE delivered on a later connection would be plainly wrong. So only SEND may be held. For the other types I keep the existing behaviour: if the socket is not open, sendMessage returns before it formats anything.

I hold the finished JSON text and not the params object. Params is a plain Object that the caller may go on changing, and the ids and sn could change too before the socket opens. Formatting at the moment of the call gives a snapshot of what the caller asked for, and an encoding failure still surfaces in the same catch block at call time. The price is that a command sent before the ids are set is not repaired later, which is no worse than today.

An unbounded, undated queue would be dangerous for this client. These are remote control commands, and an operation that fires minutes after the button was pressed is worse than one that never fires. I give each held text a timestamp and discard it once it is older than 10000 ms, and I cap the queue at 20 entries. When the cap is reached the oldest goes first, since the latest command best reflects what the user wants now.

For the timestamp I use SystemClock.elapsedRealtime(). Wall clock time can jump when the device syncs its clock, and System.nanoTime() may stand still while the device sleeps. With elapsedRealtime, a phone that sleeps for a minute with a command waiting wakes up to find it expired, which is the result I want.

The delicate part is the race between a sender and onOpen. If a sender reads isOpen() as false, the socket then opens and the queue is drained, and only afterwards the sender adds its text, that text is stranded. So the check and the insertion happen under one lock, and draining takes the same lock. Either the sender adds first and the drain finds the entry, or the drain runs first and the sender then sees an open socket. I lock on the queue itself and not on the client instance, so a sender never waits behind whatever else may be using the instance lock.

Order needs one more rule. isOpen() can already be true before onOpen has drained the queue, and a new command sent straight away in that gap would overtake older ones. The direct path therefore requires the queue to be empty as well as the socket to be open. If something is still waiting, the new command joins the end and the drain picks it up. I considered a separate "joined" flag, set in onOpen and cleared in onClose, but a close callback that arrives late from a previous connection could clear it after the new one has opened, and every later command would then be stuck. Testing the queue and the socket directly avoids that. It leaves one narrow window as it is today: with nothing waiting, a command sent between the opening and JOIN can still go ahead of JOIN.

That rule makes it important that the drain never leaves an entry behind on an open socket, because later commands would then be held for no reason. So each entry is removed before it is sent, and an exception is printed and the loop goes on. A failing entry is lost, as a failing send is lost now. If the socket closes halfway, the loop stops on isOpen() and the remainder waits for the next opening, still subject to its age.

In onOpen the drain sits after JOIN and before onServerConnected. The relay needs to know who is speaking before it gets commands, and anything the listener sends from its callback then lands behind the commands that were issued earlier. A listener that already resends its command in that callback to work around the loss would now send it twice; I think it is worth checking the callers for that.

Holding also needs a beginning and an end. Before anyone calls openConnect, or after disconnect, there is no connection on its way, and keeping commands would only surprise whoever connects next. openConnect therefore switches holding on before it starts the socket, so that even an immediate send is covered. disconnect switches it off and empties the queue before it sends LEAVE, so nothing held can follow the LEAVE out. Both changes are made under the queue lock.

Take a client on which openConnect has just been called, with sendMessageData("a") and sendMessageData("b") following while isOpen() is still false. Under the present lines both calls fail the condition and, when the socket opens, only JOIN is sent. Under the new lines both texts are formatted and queued, and opening 800 ms later sends JOIN, a, b and then calls onServerConnected. If opening takes 12000 ms instead, both are past the 10000 ms limit and only JOIN goes out. With 21 commands in quick succession before the opening, the first is discarded and the other 20 are delivered in order.

This does not promise delivery after a connection has been lost for long. The header mentions a reconnect check on the Timer, and if its interval is longer than ten seconds, as is probably the case, a command sent just after a drop will often expire before the check runs. I accept that: stretching the limit to cover it would bring back the stale commands I want to avoid. The format of what goes over the wire is untouched, since the text still comes from formatSendingMessage.

Tests against a small local WebSocket server should pin down that commands sent straight after openConnect arrive after JOIN and in order, that a 21st waiting command pushes out the first, and that an expired one never arrives. They should also check that a command sent before openConnect or after the socket has closed following disconnect is not delivered on a later connection, and that disconnecting while still unconnected leaves neither LEAVE nor commands for the next opening. The concurrent case deserves a loop with a sender thread racing the opening, asserting that no command is stranded.

@@ -5,10 +5,12 @@
  * messages are JSON whose type, ids and sn are encoded with DesHelper, so setWideNetConnectInfo
  * and addDeviceInfo should run before sending. openConnect connects and schedules a PING task and
  * a reconnect check on one Timer; disconnect sends LEAVE, closes the socket and cancels both
- * tasks.
+ * tasks. SEND messages issued between openConnect and the opening of the socket are held for a
+ * short time and go out right after JOIN.
  */
 package com.dalsaria.andes.net.wan.client;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +55,29 @@
     private WebSocketClient webSocketClient;
     public static final String TAG = WanClient.class.getSimpleName();
     private static final int CONNECT_TIMEOUT_SECONDS = 40;
+
+    /**
+     * Most SEND messages held while the socket is not open; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * A held message older than this is discarded, so that a control command never fires long
+     * after it was issued.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 10 * 1000;
+
+    /**
+     * SEND messages waiting for the socket to open, oldest first. Also the lock for itself and
+     * for holdMessages.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True from openConnect until disconnect. Outside that span no connection is on its way, so
+     * messages are dropped instead of held.
+     */
+    private boolean holdMessages;
 
     /**
      * Used when the caller gives no address or an empty one.
@@ -102,6 +128,9 @@
                 // The socket is already open here, so sendMessage's isOpen check passes and JOIN
                 // goes out at once.
                 sendMessage(null, "JOIN", null);
+                // Held messages follow JOIN and go ahead of anything the listener sends from its
+                // callback.
+                flushPendingMessages();
                 if (wanClientListener != null) {
                     wanClientListener.onServerConnected();
                 }
@@ -229,6 +258,10 @@
         if (webSocketClient == null) {
             return;
         }
+        // Set before the socket starts, so a message sent right after this call is held.
+        synchronized (pendingMessages) {
+            holdMessages = true;
+        }
         // A WebSocketClient can be connected only once, so every call after the first uses
         // reconnect().
         if (webSocketClient.isOpen() || connectStarted) {
@@ -349,6 +382,11 @@
 
     @Override
     public void disconnect() {
+        // Messages still waiting belong to the connection being given up.
+        synchronized (pendingMessages) {
+            holdMessages = false;
+            pendingMessages.clear();
+        }
         // LEAVE must go before close(): once the socket is closed, sendMessage skips it. The Timer
         // itself stays alive for a later openConnect.
         sendMessage(null, "LEAVE", null);
@@ -364,15 +402,99 @@
     }
 
     private void sendMessage(Object params, String type, String toId) {
-        // Messages sent while the socket is closed are dropped, not queued.
-        if (webSocketClient != null && wanMessage != null && webSocketClient.isOpen()) {
-            try {
-                String msg = formatSendingMessage(params, type, toId);
-                webSocketClient.send(msg);
-                Log.d("yl", getClass().getName() + "-----final------sendMessage: " + msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (webSocketClient == null || wanMessage == null) {
+            return;
+        }
+        // JOIN, LEAVE and PING only concern the connection that is open now, so they are dropped
+        // while the socket is closed. Only SEND may wait.
+        boolean canWait = "SEND".equals(type);
+        if (!canWait && !webSocketClient.isOpen()) {
+            return;
+        }
+        try {
+            String msg = formatSendingMessage(params, type, toId);
+            if (canWait) {
+                sendOrHold(msg);
+            } else {
+                sendText(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendText(String msg) {
+        webSocketClient.send(msg);
+        Log.d("yl", getClass().getName() + "-----final------sendMessage: " + msg);
+    }
+
+    /**
+     * Sends the text at once if the socket is open, otherwise holds it for onOpen. The check and
+     * the insertion share one lock with flushPendingMessages, so no text is left behind when the
+     * socket opens in between.
+     */
+    private void sendOrHold(String msg) {
+        synchronized (pendingMessages) {
+            // A non-empty queue on an open socket means onOpen has not flushed yet; the new text
+            // then lines up behind the older ones.
+            if (pendingMessages.isEmpty() && webSocketClient.isOpen()) {
+                sendText(msg);
+                return;
+            }
+            if (!holdMessages) {
+                Log.d(TAG, "not connected, message dropped");
+                return;
+            }
+            dropExpiredMessages();
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.d(TAG, "too many pending messages, oldest dropped");
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(msg, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends the held messages in the order they were issued. If the socket closes on the way, the
+     * rest waits for the next opening.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            dropExpiredMessages();
+            while (!pendingMessages.isEmpty() && webSocketClient.isOpen()) {
+                // Removed before sending: a text that fails must not block the ones behind it.
+                PendingMessage pending = pendingMessages.removeFirst();
+                try {
+                    sendText(pending.text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the pendingMessages lock. The oldest message is always first.
+     */
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.peekFirst().heldAt > PENDING_MESSAGE_TTL_MS) {
+            Log.d(TAG, "pending message expired");
+            pendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * A finished SEND text and the elapsedRealtime at which it was held.
+     */
+    private static class PendingMessage {
+        final String text;
+        final long heldAt;
+
+        PendingMessage(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
         }
     }
 
